When the gift card orders list gets a successful result for request code 395, it starts again from its first 20 orders. Someone who has scrolled through several pages loses their place and has to scroll and load their way back after each change.

After such a reload, the list should again hold as many orders as were loaded before, as far as they still exist, and show the same position. Further scrolling must continue with the next orders, without repeats or gaps. A larger first request on that reload is fine. Opening the screen and searching should keep starting at the top with 20 orders.

When request code 395 comes back with RESULT_OK, onActivityResult clears giftCardOrders, calls resetState on the recycler and requests page 1. The page size in that call is a literal 20, so whatever was loaded before, the reload brings back at most 20 orders. Nothing records how far the user had scrolled, so the place in the list is lost along with the later pages.

Two pieces of information are thrown away here, and both are at hand just before the clear. The size of giftCardOrders says how much was loaded, and the recycler's first child says where the user was. I need to read both before clear and resetState run, and then use them when the response arrives.

For the amount, I ask for everything in one request: page 1 with a page size that covers all pages loaded so far. The alternative is to replay pages 1, 2, 3 and so on until the old position is reached. That means several round trips, a list that grows in visible steps, and extra requests that the recycler's own paging does not know about. One larger response is simpler, and the position can be restored as soon as it arrives.

The larger size has to stay a multiple of the normal page size, otherwise later pages would not line up with it. So I round the loaded count up to whole pages, with a minimum of one page. With 40 orders loaded, the reload asks for 40. With 45 loaded, it asks for 60, which leaves room for orders created in the meantime. With nothing loaded, for instance after a failed first load, it asks for 20, exactly as today.

This affects scroll paging. updateRequest currently passes on the currentPage it receives, and after a reset that counter probably starts over, so the first scroll request after a reload would be page 2. If the reload has already brought 40 orders, page 2 with size 20 returns orders 21 to 40 a second time. I therefore derive the next page from the loaded count, as giftCardOrders.size / PAGE_SIZE + 1. With 20 orders loaded that gives page 2, the normal sequence, and with 40 loaded it gives page 3.

That derivation relies on the recycler not calling updateRequest again while a page is still loading, because two calls with the same loaded count would ask for the same page. A paging recycler almost certainly holds back in that state, since it would otherwise fire on every scroll event, but this still has to be checked in its class. The other thing to check is whether the server caps the page size. A cap that is not a multiple of 20 would make the next page overlap with what the reload returned.

For the position, I store the adapter position of the first child together with its top relative to the recycler's padding. The position alone would snap that row to the top edge and shift the content by part of a row. The offset also keeps the result right if the layout manager keeps a row laid out above the visible area, because the first child then simply has a larger negative offset. If there is no child, or its adapter position is NO_POSITION, there is nothing to restore and the reload ends up wherever it does today.

Restoring with an offset needs scrollToPositionWithOffset, which belongs to LinearLayoutManager. The list's layout manager is probably a subclass of it, but the property has the general type, so I check the type and fall back to scrollToPosition on the recycler. The call comes after the branch that sets up paging and the loader row, so the adapter already has its rows and the scroll takes effect in the next layout pass.

I pass the remembered position as a parameter of requestGiftCardOrders instead of keeping it in a field. A field would survive a failed reload and could make the list jump after a later, unrelated search. As a parameter it belongs to one request and disappears with it. Both new parameters have defaults, so calls with three arguments still ask for 20 orders and restore nothing, which is what opening the screen and searching need.

Take a list of 45 matches with 40 loaded, where the row at index 27 is the first child and its top lies 12 pixels above the padding edge. Under the present lines, a successful 395 result clears the list and requests page 1 with size 20, so index 27 no longer exists after the reload. Under the new lines the request is page 1 with size 40, index 27 is scrolled back with offset -12, and the next scroll request is page 3, which holds the remaining 5 orders.

The list can also have become shorter. If the first child was at index 38 and only 30 orders come back, the target is limited to index 29, the last loaded row. If an order above the user's place has been added or removed, the same index shows a neighbouring order, so the view shifts by one row. Matching by order instead of index would avoid that, but it needs a stable identifier on VoucherOrder, and I do not want to assume one for such a small shift.

A test should pin down the page size sent on a reload for 0, 20, 40 and 45 loaded orders, which is 20, 20, 40 and 60. It should also check that the scroll request after a 40-order reload asks for page 3, and that no order appears twice once that page is in. For the position, it is worth covering the normal case and the shortened list. Finally, a search should still send page 1 with size 20 and scroll nowhere.

@@ -5,7 +5,8 @@
  * adds the new page to giftCardOrders, then shows the zero state, the "no results" view or the
  * list. ordersCount is set from the first unfiltered response, while resultsCount changes with
  * every response. A search or a reload clears the list and resets the recycler before asking for
- * page 1 again.
+ * page 1 again. A search starts over with 20 orders, while a reload asks for a first page large
+ * enough to cover all orders loaded before and then returns to the previous scroll position.
  */
 package net.quamera.business.fragments.giftcards
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import net.quamera.business.QuameraApplication
@@ -75,13 +77,17 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 395 && resultCode == Activity.RESULT_OK) {
-            // Only a successful result for request code 395 reloads. The list is rebuilt from page
-            // 1 and ordersCount is taken again from the next response unless a search is active.
+            // Only a successful result for request code 395 reloads. The list is rebuilt with one
+            // request and ordersCount is taken again from the next response unless a search is
+            // active. The loaded amount and the position must be read before the list is cleared.
+            val pageSize = getReloadPageSize()
+            val listPosition = getListPosition()
+
             giftCardOrders.clear()
             binding.giftCards.resetState()
 
             isFirstRequest = searchText == null
-            requestGiftCardOrders(1, true, searchText)
+            requestGiftCardOrders(1, true, searchText, pageSize, listPosition)
         }
     }
 
@@ -120,23 +126,65 @@
     private val updateOnScrollListener = object : UpdateOnScrollRecyclerView.UpdateOnScrollListener {
         override fun updateRequest(currentPage: Int) {
             // Later pages reuse the current search text, so they stay within the same filter, and
-            // no progress dialog is shown.
-            requestGiftCardOrders(currentPage, false, searchText)
-        }
-    }
-
-    /**
-     * Builds the call with the business id, the page number, a page size of 20 and an optional
+            // no progress dialog is shown. The page follows from the loaded orders instead of
+            // currentPage, because a reload can bring several pages at once.
+            requestGiftCardOrders(giftCardOrders.size / PAGE_SIZE + 1, false, searchText)
+        }
+    }
+
+    /**
+     * Adapter position of the first laid out row and its distance from the top of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns the loaded amount rounded up to whole pages, so that the pages requested after a
+     * reload still line up with PAGE_SIZE. It is at least one page.
+     */
+    private fun getReloadPageSize(): Int {
+        val loadedPages = (giftCardOrders.size + PAGE_SIZE - 1) / PAGE_SIZE
+        return maxOf(loadedPages, 1) * PAGE_SIZE
+    }
+
+    private fun getListPosition(): ListPosition? {
+        val firstChild = binding.giftCards.getChildAt(0) ?: return null
+        val position = binding.giftCards.getChildAdapterPosition(firstChild)
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPosition(position, firstChild.top - binding.giftCards.paddingTop)
+    }
+
+    private fun restoreListPosition(listPosition: ListPosition) {
+        // the list may have become shorter since the position was read
+        val position = minOf(listPosition.position, giftCardOrders.size - 1)
+        if (position < 0) {
+            return
+        }
+
+        val layoutManager = binding.giftCards.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, listPosition.offset)
+        } else {
+            binding.giftCards.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Builds the call with the business id, the page number, the page size and an optional
      * filter, then queues it on the async connection handler. All view changes happen in the
-     * callback.
-     */
-    private fun requestGiftCardOrders(page: Int, showProgress: Boolean, searchText: String?) {
+     * callback. If listPosition is given, the list scrolls there once the orders are shown.
+     */
+    private fun requestGiftCardOrders(
+        page: Int, showProgress: Boolean, searchText: String?,
+        pageSize: Int = PAGE_SIZE, listPosition: ListPosition? = null
+    ) {
         if (showProgress) {
             showProgressDialog()
         }
 
         val request = QuameraApplication.getRetrofit().create(GiftCardsOrdersRequest::class.java)
-        val call = request.get(QuameraApplication.getBusinessId(), page, 20, searchText)
+        val call = request.get(QuameraApplication.getBusinessId(), page, pageSize, searchText)
 
         QuameraApplication.getConnectionHandlerAsync().addRequest(call, object : RequestResultListener {
             override fun onRequestResultReady(response: BaseResponse?) {
@@ -209,6 +257,9 @@
                                             // loader row at the bottom.
                                             ordersAdapter.setAddingLoaderToBottom(contextActivity, resultsCount)
                                         }
+
+                                        // Only a reload passes a position to return to.
+                                        listPosition?.let { restoreListPosition(it) }
                                     }
                                 }
                             }
@@ -266,6 +317,11 @@
     }
 
     companion object {
+        /**
+         * Number of orders per page for the first load, a search and scroll paging.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(): GiftCardOrdersFragment {
             return GiftCardOrdersFragment().apply {
